The pairing between automation action types and their classes is spelled out twice in the Gson adapter for BaseMatcher: once as a chain of string comparisons when reading, once as a chain of class checks when writing. Nothing ties the two together, so a new action type can easily be supported in one direction and forgotten in the other. Reading would then quietly yield UnknownAction, or writing would throw. We want each action type declared in a single place that serves both directions. Results for every existing input, including unrecognised types and unsupported classes, must stay exactly as they are.

The adapter answers the same question from two ends. When reading, deserialize picks a class with a nested conditional on the type string: "device" gives DeviceAction, "notification" gives NotificationAction, and everything else gives UnknownAction. When writing, serialize runs an instanceof chain over the same three classes and throws NoWhenBranchMatchedException if none fits. Both then hand the chosen class to the Gson context.

The trouble is that these are two separate lists that have to agree, and the compiler does not check that they do. If someone adds a branch for a new action only on the write side, a stored action of that type reads back as UnknownAction with no error. If they add it only on the read side, the action loads properly and then blows up the first time it is written. The first failure is the worse one, because nothing signals that the action was not understood.

I want one declaration per action that carries both facts: the type name and the class. A small private enum nested in the adapter fits well. ActionKind has DEVICE, NOTIFICATION and UNKNOWN, each with a typeName and an actionClass, and two static lookups, fromTypeName for reading and fromAction for writing. Adding an action then means adding one constant, and both directions pick it up.

I considered a static map from type name to class, since it is shorter. It serves reading nicely, but writing needs the class that an object is an instance of, not a key lookup. Looking up action.getClass() in such a map would miss any subclass of DeviceAction, which the instanceof check accepts today. Passing action.getClass() straight to the context is even shorter, but it would change which class Gson sees for such a subclass, and it would lose the exception for unsupported implementations. Looping over the constants with actionClass.isInstance(action) is the direct equivalent of the present chain.

UNKNOWN needs some care because it is not symmetrical. It has a class but no type string that belongs to it; it is simply the answer when nothing else matches. I give it a null typeName and have fromTypeName return UNKNOWN after the loop. Inventing a string for it would suggest a value the format does not define. The comparison stays with Intrinsics.areEqual, which accepts null on either side, so the null name is harmless.

Two inputs show that reading is unaffected. For "device", the conditional picks DeviceAction.class at its first test; with the enum, DEVICE matches and its actionClass is that same DeviceAction.class. For "Device", both comparisons fail today and UnknownAction.class is used; in the new lookup no typeName equals it, since the match is still exact and case-sensitive, so the loop ends and UNKNOWN supplies UnknownAction.class. The comment above the return describes this and remains true.

Writing goes the same way. A NotificationAction fails the DeviceAction check and lands on NotificationAction.class now, and does so again through NOTIFICATION. The constants are declared in the order in which the chain tests the classes, so even an object that satisfied more than one check would get the same class as before. A BaseMatcher that belongs to none of the three gets through the loop without a match, and fromAction throws NoWhenBranchMatchedException. It is important that this lookup does not fall back to UNKNOWN as the reading one does, because that would turn a loud failure into output of the wrong shape. I put a comment at the throw to say so.

I type actionClass as Class<?> because the context only needs a Type, and nothing here gains from a tighter bound. The enum is private and the adapter keeps its implicit no-argument constructor, so the client factory, which registers a new ActionTypeAdapter for BaseMatcher.class, is not affected. The header comment should also point to ActionKind, since that is where the next person adding an action has to go.

A test should pin the mapping in both directions: "device" and "notification" reach their classes, "Device" and an empty string reach UnknownAction, and each of the three classes is passed to the serialization context as itself. One more case should feed in a BaseMatcher implementation outside the three and expect NoWhenBranchMatchedException, as that is the behaviour a later tidy-up of the two lookups is most likely to lose.

@@ -2,7 +2,8 @@
  * Gson adapter for BaseMatcher values that picks a concrete action class from the JSON "type"
  * field when reading, and from the runtime class when writing. In both directions the actual field
  * mapping is handed back to the Gson context with that concrete class. Reading and writing are
- * independent and keep no state between calls.
+ * independent and keep no state between calls. Both look the class up in ActionKind, so a new
+ * action type is declared there once and is then known in both directions.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
 
 public final class ActionTypeAdapter implements JsonDeserializer<BaseMatcher>, JsonSerializer<BaseMatcher> {
     public static final int $stable = 0;
+
+    // Pairs each JSON "type" value with its action class. UNKNOWN has no type name of its own: it
+    // stands for every value that no other entry claims.
+    private enum ActionKind {
+        DEVICE("device", DeviceAction.class),
+        NOTIFICATION("notification", NotificationAction.class),
+        UNKNOWN(null, UnknownAction.class);
+
+        final String typeName;
+        final Class<?> actionClass;
+
+        ActionKind(String typeName, Class<?> actionClass) {
+            this.typeName = typeName;
+            this.actionClass = actionClass;
+        }
+
+        static ActionKind fromTypeName(String typeName) {
+            for (ActionKind kind : values()) {
+                if (Intrinsics.areEqual(kind.typeName, typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static ActionKind fromAction(BaseMatcher action) {
+            for (ActionKind kind : values()) {
+                if (kind.actionClass.isInstance(action)) {
+                    return kind;
+                }
+            }
+            // A BaseMatcher that is none of the known action classes makes serialization throw
+            // instead of being written as UNKNOWN.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     @Override
     public final BaseMatcher deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -43,7 +80,7 @@
         }
         // The match is exact and case-sensitive: "device" gives DeviceAction, "notification" gives
         // NotificationAction, and any other value, such as "Device" or "", gives UnknownAction.
-        return (BaseMatcher) context.deserialize(jsonElement, Intrinsics.areEqual(str, "device") ? DeviceAction.class : Intrinsics.areEqual(str, "notification") ? NotificationAction.class : UnknownAction.class);
+        return (BaseMatcher) context.deserialize(jsonElement, ActionKind.fromTypeName(str).actionClass);
     }
 
     @Override
@@ -54,20 +91,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Passing the concrete class to context.serialize makes Gson write that subclass's fields
         // rather than only those of the declared BaseMatcher type.
-        Class actionClass;
-        if (action instanceof DeviceAction) {
-            actionClass = DeviceAction.class;
-        } else if (action instanceof NotificationAction) {
-            actionClass = NotificationAction.class;
-        } else {
-            // A BaseMatcher that is none of the three known action classes makes serialization
-            // throw instead of producing output.
-            if (!(action instanceof UnknownAction)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            actionClass = UnknownAction.class;
-        }
-        JsonElement element = context.serialize(action, actionClass);
+        JsonElement element = context.serialize(action, ActionKind.fromAction(action).actionClass);
         Intrinsics.checkNotNullExpressionValue(element, "context.serialize(src, src.toActionClass())");
         return element;
     }
